The security-question login dialog lets the user press the answer button as soon as the question arrives, even with an empty answer field. A blank or whitespace-only answer is then trimmed to nothing and sent to the server anyway. When the server rejects an answer, the only feedback is a short toast that disappears. Meanwhile the dialog already has an error label under the answer field that is styled but never used. The answer button should stay disabled until there is a non-blank answer to send. A rejected answer should be reported under the field and stay there until the user edits it.

Today the dialog enables `btn_next` in the success branch of `getQuestion`, together with `btn_fa`, right before it stores `question` and shows it in `tv_question`. From then on nothing looks at the answer field. `sendLoginData` sends whatever `et_answer` holds after `trim()`. If the field is empty or holds only spaces, the request goes out with an empty answer, and the user waits on the non-cancelable loading dialog for a reply that can only be a rejection.

Rejections themselves are handled through `showErrorToast(getText(R.string.warningInvalidAnswer).toString())`. That call dismisses the loading dialog and shows a `Toast.LENGTH_SHORT`. The message is gone a moment later, and nothing in the form shows which field was wrong. The dialog already looks up `tv_answerWarning` and styles it with `ThemeManager.STYLE_TV.ERROR`, yet it never sets its text or visibility. An inline error slot exists for exactly this purpose and sits unused.

I want two behaviours. First, the answer button is enabled only when a question has been fetched and the trimmed answer is non-empty. Second, a rejected answer is shown in `tv_answerWarning`, with focus moved back to the answer field and its text selected. Typing then clears the warning. The connection-failure path keeps its toast through `showErrorToast`, because a lost connection has nothing to do with the field's content.

For enabling, I add one small private method, `updateNextButton`. It sets `btn_next` enabled to `question != null && et_answer.getText().toString().trim().length() > 0`. The trim deliberately matches what `sendLoginData` sends, so the button's state always agrees with the request it would produce. I call it from two places. One is the success branch of `getQuestion`, after `question` is assigned, replacing the unconditional `btn_next.setEnabled(true)`. The other is a `TextWatcher` on `et_answer`, which also hides `tv_answerWarning`. `HintEditText` is probably an `EditText` subclass, given `getText().toString()` and the `STYLE_ET` styling, so `addTextChangedListener` and `selectAll` should be available on it. That still has to be checked when it compiles.

I considered another approach: keep the button enabled and do an early return inside `sendLoginData` that shows a warning for an empty answer. That needs a message for "answer required". No such string is referenced in this class, and I would rather not invent a resource. Disabling the button covers the same case without any new text, and it matches how the class already gates `btn_fa` and `btn_next` on having a question. The existing header comment states that the buttons stay disabled until a question arrives. Extending that rule to "and an answer has been typed" is the natural continuation.

The interplay with the existing `setEnabled` calls needs care. In the connection-failure path of `getQuestion`, `btn_next` is explicitly disabled, and that stays. Because `question` is only assigned on a successful fetch, it is still null whenever those paths run before any success. The watcher calling `updateNextButton` during typing therefore cannot re-enable the button behind the retry flow. After a successful fetch, `btn_get_question` is hidden, so there is no second fetch that could race with the watcher. At the start of `getQuestion`, `btn_next` is disabled and `question` is still null, so typing during the first load keeps it disabled.

There is one ordering detail in `onCreateView`. I register the watcher right after `tv_answerWarning` is looked up. `btn_next` is looked up a few lines later, but the watcher only fires on text changes. Those come from the user, or from state restoration after `onCreateView` returns. By then every field is assigned. I also set `tv_answerWarning` to `View.GONE` there, so the empty error label does not take space before any rejection. That assumes the layout does not already hide it, which is probably the case, but hiding it explicitly costs nothing.

For the rejection path, the non-"10" branch of the login listener gets its own `runOnUiThread` block. It mirrors the style of the other branches in this file. It dismisses the loading dialog, sets `tv_answerWarning` to `getText(R.string.warningInvalidAnswer)`, makes it visible, requests focus on `et_answer` and selects all of its text. The message text is the same string the toast used, so no wording changes. Only its placement and lifetime change. A null `Code` still falls into this else branch, as the existing null check arranges.

Two comments become false, and I rewrite them. The header comment says only that the answer and forgot buttons wait for a question. It now also mentions the non-blank answer requirement and the inline rejection message. The comment at the top of `sendLoginData` says every non-success outcome dismisses the loading dialog and shows a toast through `showErrorToast`. It now says a rejected answer appears under the field, while a connection failure still goes through the toast.

A worked example helps. Suppose the question fetch succeeds and the user types three spaces. Under the present lines `btn_next` is enabled, and pressing it sends an empty answer string through `deviceLogin`. On a non-"10" reply, the user sees a brief toast with the invalid-answer text. Under the new lines, `updateNextButton` finds that the trimmed answer has length 0, so the button stays disabled and no request is made. Now suppose the user types a real but wrong answer and the server replies with a code other than "10". Today a toast flashes and the field looks untouched. With the change, the loading dialog closes, `tv_answerWarning` shows the invalid-answer text, and the wrong answer is selected, so the next keystroke replaces it. That keystroke fires `afterTextChanged`, which hides the warning and re-evaluates the button.

Callers are unaffected. The one construction site I know of builds the dialog with `new Dlg_SecQuestion_Login(dismissListener)`. The constructor, the success path and the `onDismiss("")` call all stay as they are. The forgot-answer flow is untouched. The request parameters for `validatePin`, `forgotPassword` and `deviceLogin` do not change, so nothing on the server side is affected.

A test should pin down several things. `btn_next` is disabled after a successful fetch while the answer is empty, and also while it holds only whitespace. It becomes enabled once a non-blank character is typed, and disabled again if the text is cleared. A non-"10" login reply leaves `tv_answerWarning` visible with the invalid-answer text and does not dismiss the dialog. Typing after that hides the warning. A connection failure during login still produces the toast and leaves the warning hidden. A failed question fetch keeps `btn_next` disabled regardless of what is typed.

@@ -5,13 +5,16 @@
  * IConnectorRcvListener, whose results are posted to the UI thread with runOnUiThread before any
  * view is touched. A response Code of "10" counts as success on every path. The answer and forgot
  * buttons stay disabled until a question arrives, so login always sends the question that the
- * fetch returned.
+ * fetch returned; the answer button also needs a non-blank answer, and a rejected answer is shown
+ * under the answer field rather than in a toast.
  */
 package com.vallarel.sirklet.dialog;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +88,24 @@
 		et_answer.setFloatLabel(tv_answer);
 		tv_answerWarning = (TextView)view.findViewById(R.id.tv_answerWarning);
 		sv.stylize(tv_answerWarning, ThemeManager.STYLE_TV.ERROR);
+		tv_answerWarning.setVisibility(View.GONE);
+		// Typing clears an earlier rejection and re-checks whether there is anything to send.
+		et_answer.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				tv_answerWarning.setVisibility(View.GONE);
+				updateNextButton();
+			}
+		});
 		
 		btn_get_question = (Button)view.findViewById(R.id.btn_get_question);
 		sv.stylize(btn_get_question, ThemeManager.STYLE_BTN.PRIMARY);
@@ -143,9 +164,10 @@
 								btn_get_question.setVisibility(View.GONE);
 								pb.setVisibility(View.GONE);
 								btn_fa.setEnabled(true);
-								btn_next.setEnabled(true);
 								question = jsonString.Text;
 								tv_question.setText(question);
+								// The answer button only comes back once a non-blank answer is typed.
+								updateNextButton();
 							}
 						});
 					} else {
@@ -278,8 +300,9 @@
 
 	private void sendLoginData() {
 		loadingDialog.show();
-		// Success closes this dialog and then notifies the caller; every other outcome only
-		// dismisses the loading dialog and shows a toast through showErrorToast.
+		// Success closes this dialog and then notifies the caller; a rejected answer is shown
+		// under the answer field, and a connection failure dismisses the loading dialog and shows
+		// a toast through showErrorToast.
 		IConnectorRcvListener loginListener = new IConnectorRcvListener() {
 			
 			@Override
@@ -297,7 +320,18 @@
 						}
 					});
 				} else {
-					showErrorToast(getText(R.string.warningInvalidAnswer).toString()); 
+					// A rejected answer stays visible under the field until the user edits it.
+					getActivity().runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							loadingDialog.dismiss();
+							tv_answerWarning.setText(getText(R.string.warningInvalidAnswer));
+							tv_answerWarning.setVisibility(View.VISIBLE);
+							et_answer.requestFocus();
+							et_answer.selectAll();
+						}
+					});
 				}
 			}
 			
@@ -323,4 +357,12 @@
 			}
 		});
 	}
+	
+	/**
+	 * Enables the answer button only when a question has been fetched and the trimmed answer is
+	 * not empty, matching what sendLoginData would send.
+	 */
+	private void updateNextButton() {
+		btn_next.setEnabled(question != null && et_answer.getText().toString().trim().length() > 0);
+	}
 }
